The help screen has a second group of rows, but nothing ever fills it, so the manual links always appear as one flat list. Someone who keeps returning to the same page has to look for it again each time. Please use the second group for the manual links opened most recently, newest first and at most three, with no link repeated. The full list should stay as it is. After a reload the group should follow what the server now offers. Remembering the opened links while the screen's model lives is enough; the saved state should not change.

The model exposes two groups of rows, itemsLiveData and recentLiveData. The comment on the second says that the server's manual links all go to the first, and showLinks confirms it: it maps every MenuLinkModel to a PopupMenuItem and posts the result to itemsLiveData only. The second group has a name that promises recent entries, but the function that builds the rows gives it none.

The tap handling shows why it could not be filled as things stand. OpenLinkListener takes the payload of the tapped row, reads its url and posts it to menuLinks, and that is all. Once the URL is handed over, nothing remembers that this link was chosen. So the need has two halves: the model has to keep a record of what was opened, and it has to turn that record into rows whenever the record or the list of links changes.

For the record I want URLs and not the MenuLinkModel objects themselves. A reload presumably produces fresh objects, and I have not checked how that class defines equality, so holding on to old objects risks stale names or duplicates. A URL is what the tap already hands on, so it is a natural key. The rows for the second group are then looked up in the current list by URL, which means a renamed link shows its new name, and a link the server has dropped disappears from the recent group by itself.

I keep the whole record and apply the limit of three only when the rows are built. Trimming the record itself would be slightly smaller, but then a dropped link would still occupy one of the three places and leave the group shorter than it needs to be. The record cannot grow without bound in practice, because each URL is held once and only links that have been offered can be tapped.

Take links A, B, C and D, each with its own URL. Under the present lines, tapping A, then B, then A posts three URLs to menuLinks and leaves recentLiveData untouched. Under the new lines the same taps post the same three URLs, and the recent group becomes A, then B and A, then A and B, since a repeated tap moves the link to the front. If C and D are tapped next, the group reads D, C, A, while B stays remembered behind them. If a reload then arrives without C, the group becomes D, A, B.

Before anything has been opened I do not want to post at all. Today recentLiveData receives nothing from showLinks, and an empty list might be treated differently by whatever draws the group, for instance as a heading with no rows. Returning early while the record is empty keeps that situation exactly as it is. Once something has been opened, an empty list is a meaningful value: it says that none of the opened links is offered any more, and it has to be posted so that old rows go away.

A link without a URL needs care as well. The listener currently ignores one through its safe call, and the new function returns before posting or recording anything, so such a row still does nothing. If two links shared one URL, the recent row would take the name of the first in the list; both lead to the same page, so I accept that. Rows in the recent group are built by the same helper as the main ones and carry the same listener, so tapping one opens the link and brings it to the front.

The record must exist before rows are first built, which probably happens during construction, so it belongs among the properties near recentLiveData. I leave saveState alone: it writes a MenuLinkList of the links, and adding opened URLs would mean changing that saved class for a convenience. The consequence is that the recent group starts empty when the model is recreated, and the comment on the property should say so. The comment that all links go only to the first group stops being the whole truth, and the class comment should mention the second destination of a tap. It still has to be checked that the layout draws recentLiveData; the generated binding does hold this model, so it probably does.

A test should pin down the order after repeated taps, the limit of three with a fourth link opened, and the group after a reload that drops or renames an opened link. It should also check that nothing reaches recentLiveData before the first tap, that itemsLiveData still holds every link in server order, and that each tap posts its URL to menuLinks exactly once.

@@ -23,7 +23,8 @@
 /**
  * The help screen (Koin definition ProviderDefinitions 4): the manual links of GET manual/link
  * (answered through RestCallbackHandler 1 into [links]) as the rows of [itemsLiveData]; a tapped
- * row hands its URL to [menuLinks], which the screen opens in a custom tab. A pull reloads them.
+ * row hands its URL to [menuLinks], which the screen opens in a custom tab, and comes up among the
+ * rows of [recentLiveData]. A pull reloads them.
  */
 class HelpViewModel(
     val repository: AccountRepository,
@@ -36,8 +37,14 @@
     @JvmField val refreshingState: ObservableBoolean = loading
 
     @JvmField val itemsLiveData = MutableLiveData<List<PopupMenuEntry>?>()
-    /** A second group of rows; the server's manual links all go to the first. */
+    /**
+     * A second group of rows: the manual links opened last, newest first, at most [MAX_RECENT].
+     * The first group keeps all links; nothing is posted here before a link has been opened.
+     */
     @JvmField val recentLiveData = MutableLiveData<List<PopupMenuEntry>?>()
+
+    /** The URLs of all opened links, newest first, each once; not part of the saved state. */
+    private var openedUrls = emptyList<String>()
 
     /** The toolbar's icon: the screen closes. */
     @JvmField val clickEvent = ViewModelEvent<Unit>()
@@ -63,18 +70,38 @@
     override fun refresh() = load()
 
     private fun showLinks(list: List<*>?) {
-        itemsLiveData.postValue(list?.filterIsInstance<MenuLinkModel>()?.map { link ->
-            PopupMenuItem(link.name, OpenLinkListener(this), link, icon = R.drawable.ic_link)
-        })
+        itemsLiveData.postValue(list?.filterIsInstance<MenuLinkModel>()?.map { toRow(it) })
+        showRecent(list)
+    }
+
+    /** The opened links that [list] still offers, with the names they have there. */
+    private fun showRecent(list: List<*>?) {
+        if (openedUrls.isEmpty()) return
+        val offered = list?.filterIsInstance<MenuLinkModel>().orEmpty()
+        val recent = openedUrls
+            .mapNotNull { url -> offered.find { it.url == url } }
+            .take(MAX_RECENT)
+        recentLiveData.postValue(recent.map { toRow(it) })
+    }
+
+    private fun toRow(link: MenuLinkModel) =
+        PopupMenuItem(link.name, OpenLinkListener(this), link, icon = R.drawable.ic_link)
+
+    /** Hands the URL to the screen and puts the link at the head of the recent ones. */
+    private fun openLink(link: MenuLinkModel) {
+        val url = link.url ?: return
+        menuLinks.post(url)
+        openedUrls = listOf(url) + (openedUrls - url)
+        showRecent(links.get())
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun saveState(): Parcelable = MenuLinkList(links.get()?.filterIsInstance<MenuLinkModel>())
 
-    /** A tapped manual link: its URL goes to the screen. */
+    /** A tapped manual link, in either group: its URL goes to the screen, the link to the recent ones. */
     class OpenLinkListener(val viewModel: HelpViewModel) : ItemSelectListener {
         override fun onItemSelected(item: PopupMenuItem) {
-            (item.payload as? MenuLinkModel)?.url?.let { viewModel.menuLinks.post(it) }
+            (item.payload as? MenuLinkModel)?.let { viewModel.openLink(it) }
         }
     }
 
@@ -87,4 +114,9 @@
         /** The same, under the name RestCallbackHandler posts a failure by. */
         fun k(e: Throwable) = postValue(e)
     }
+
+    private companion object {
+        /** How many opened links the second group shows. */
+        const val MAX_RECENT = 3
+    }
 }
